When a photo page leaves the pager, its Glide load keeps running. This happens when the user swipes far away, or when a new photo list is assigned and the pager rebuilds every page. When such a stale load finishes, it still reports back by position. If the list has been replaced with a shorter one, that lookup fails with an index error. If the list has changed, it reports the wrong photo id. It also wastes decoding work on pages nobody sees. A page that is destroyed should stop its load, so only live pages ever report a result.

The adapter builds each page in instantiateItem. It inflates the layout, configures the TouchImageView and starts a Glide request with a fresh ImageTarget created from the image view, the adapter and the page position. destroyItem only removes the view from the container. Nothing links a page's destruction to the request that was started for it. Once a page is destroyed, the ImageTarget and its request live on in Glide until the decode finishes.

That matters because of what ImageTarget does with its result. It calls owner.loadListener.onLoadResult(owner.photos.get(position).id). It does not remember the photo it was created for. It keeps the position and reads the adapter's photos field when the result arrives. The photos field is public and gets replaced wholesale: the list observer assigns adapt.photos = list. So the target reads whatever list is current at completion time, not the one its page was built from.

Take a concrete case. The pager shows three photos and the user is on the last one, so pages 0, 1 and 2 are instantiated. Page 2's full-size image is still decoding. Now a new list with a single photo arrives and the adapter is notified. getItemPosition returns POSITION_NONE, so the ViewPager calls destroyItem for all three old pages and instantiates page 0 of the new list. The old request for position 2 then finishes. Its target calls owner.photos.get(2) on a list of size one, which throws IndexOutOfBoundsException from inside a Glide callback. If the new list had been just as long but held different photos, there would be no crash. Instead the listener would receive the id of whatever photo now sits at index 2, which has nothing to do with the bitmap that just loaded.

Even without a list change there is waste. A fast swipe across many pages starts full-size decodes at the pager's width and height for every page the ViewPager briefly instantiates. Those decodes continue after the pages are gone. The loadListener probably only reacts to the default photo, to start the postponed transition. Still, it has no business hearing from pages that no longer exist.

The fix is to cancel a page's request when the page is destroyed. Glide's RequestManager.clear(target) does exactly that. It cancels the request if it is still running, releases the resource and makes sure the target gets no further ready callback. Glide.with(view) is already how this file obtains its request manager. Clearing through the same call is consistent, and Glide delegates the clear to whichever manager actually tracks the target.

To clear a page's target, destroyItem needs to find it, and destroyItem only receives the page key, which is the inflated view. I considered a few ways to recover the target from there. Tagging the view is awkward: the image view's plain tag already carries the photo id, and the target may well rely on view tags itself. Calling Glide.with(view).clear(imageView) would not work, because the request was started into the custom target, not directly into the image view. I could make ImageTarget store the photo id instead of the position, but that is a change to another class. It would also leave the useless decode running.

The cleanest route inside this class is a private map from page view to ImageTarget. instantiateItem creates the target, puts it under the page view and then passes it to into(). destroyItem removes the entry and clears that target. View does not override equals or hashCode, so a HashMap keyed by the page view compares by identity. That matches what isViewFromObject already assumes about the keys. The map only ever holds the pages the ViewPager currently has instantiated, usually three. Entries leave it in the same call that removes the view, so it cannot grow without bound.

Order inside destroyItem matters a little. I clear before removeView so that Glide.with(view) still resolves against an attached view. The map lookup can return null for a key that was never registered. That should not happen, because every view returned from instantiateItem was registered first. A check keeps destroyItem from passing null into clear and still removes the view either way.

In instantiateItem I register the target before calling into(). A result served from the memory cache may be delivered during into() itself. Registering first means the page is fully tracked by the time any callback can happen. That early callback still reports against the current list with a valid position, because the page was created from that same list. The behaviour for live pages stays the same: the same target class, the same request builder, thumbnail, fitCenter and override, and the same reporting path to loadListener.

Back to the earlier example. With the change, notifying the adapter about the one-photo list still destroys pages 0, 1 and 2. Each destroyItem now clears its target first, so the pending decode for old position 2 is cancelled and never reaches owner.photos.get(2). Only the new page 0 reports, with the id of the single new photo. On a fast swipe, every page the ViewPager tears down stops decoding immediately instead of finishing in the background.

A few comments need updating so they stay true. The class header says destroyItem only removes the view and that each page reports to loadListener. It should now say the load is cancelled and that only pages still present report. The getItemPosition comment explains that POSITION_NONE destroys and rebuilds every page. It should add that this destruction now also cancels the old loads, which is what makes replacing the list safe. The note on using a custom target should mention that the target is also kept per page so it can be cancelled.

A test should pin down two things. First, after the adapter is given a shorter list and notified while an old page's request is still pending, no ImageTarget from a destroyed page calls into loadListener and no index error occurs. Second, destroyItem for an instantiated page leaves the internal bookkeeping empty for that view, and a page that completes normally still reports its own photo id exactly as before. The GalleryCallback wiring and the drag behaviour are untouched, so existing behaviour there needs no new checks.

@@ -1,9 +1,10 @@
 /*
  * Pages through a list of photos in a ViewPager, each page a zoomable TouchImageView filled by
  * Glide at the given width and height. instantiateItem inflates a page, adds it to the container
- * and returns the view itself as the page key. destroyItem removes that view, and isViewFromObject
- * matches pages by identity. Each page reports through ImageTarget to loadListener, which starts
- * the MapsFragment's postponed transition once the default photo is ready. A GalleryCallback per
+ * and returns the view itself as the page key. destroyItem cancels that page's Glide load and then
+ * removes the view, and isViewFromObject matches pages by identity. Each page that is still present
+ * reports through ImageTarget to loadListener, which starts the MapsFragment's postponed transition
+ * once the default photo is ready; a destroyed page never reports. A GalleryCallback per
  * page sets behavior.mayDrag as the image moves.
  */
 package gallery;
@@ -24,7 +25,9 @@
 import com.ortiz.touchview.TouchImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.ImageItem;
 
@@ -37,6 +40,13 @@
      */
     public List<ImageItem> photos;
     public final MapsLoadListener loadListener;
+    /**
+     * The Glide target of every page that is currently instantiated, keyed by the page view that
+     * instantiateItem returned. View does not override equals, so keys compare by identity, as in
+     * isViewFromObject. destroyItem takes the target out of here to cancel its load, so a request
+     * for a page that is gone can no longer report a position into a list replaced meanwhile.
+     */
+    private final Map<View, ImageTarget> targets = new HashMap<>();
 
     public MapPhotoPagerAdapter(MapsFragment fragment, LockableBottomSheetBehavior<View> behavior, int width, int height) {
         this.photos = new ArrayList<>();
@@ -48,7 +58,15 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // Cancel the page's load before dropping the view. Otherwise a request still in flight
+        // finishes later and ImageTarget looks up photos at this position, which after the list
+        // is replaced may belong to another photo or lie past the end of the list.
+        ImageTarget target = this.targets.remove(view);
+        if (target != null) {
+            Glide.with(view).clear(target);
+        }
+        container.removeView(view);
     }
 
     @Override
@@ -59,7 +77,8 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes ViewPager destroy and recreate every page on notifyDataSetChanged,
-        // so a replaced photos list is fully redrawn.
+        // so a replaced photos list is fully redrawn. Destroying a page also cancels its pending
+        // load, so no request started for the old list reports a position against the new one.
         return POSITION_NONE;
     }
 
@@ -94,9 +113,13 @@
                 .fitCenter();
 
         // The image is decoded at the pager's width and height. A custom target is used instead of
-        // into(imageView) so the load result can be reported.
+        // into(imageView) so the load result can be reported, and it is kept per page so that
+        // destroyItem can cancel it. It is registered before into() because a cached result may
+        // be delivered during that call.
+        ImageTarget target = new ImageTarget(imageView, this, position);
+        this.targets.put(view, target);
         request.override(this.width, this.height)
-                .into(new ImageTarget(imageView, this, position));
+                .into(target);
         // The two -1 values are MATCH_PARENT width and height, so the page fills the pager.
         container.addView(view, -1, -1);
         return view;
